The fight tests only show that blows and specials land when the opponent stands close enough. Nothing shows the reverse: that a blow or special thrown from well out of range does no damage. If hit detection ever ignored distance, every current test would still pass. Each fighter's basic blow and specials should be shown to miss an opponent they cannot reach.

The attack test uses closeFight to place the idle opponent a chosen gap in front of the player. It presses each of the keys 53, 49, 55 and 57, checks the action state each one starts, and then requires runUntilHit to report damage within 40 frames. The gap is -20 for the basic blow and comes from the reach array for the specials: 10 for three fighters and 50 for fighter 3. Every check in that test asks for damage. None asks for its absence, so a hit check that ignores where the boxes are would pass.

The fix is the mirror of that test. I reuse closeFight with a gap far beyond any reach the test lists. I press the same keys, confirm the same action states, and require that runUntilHit returns 0 over the same 40-frame window. A gap of 150 sits three times past the largest listed reach of 50. It is also well beyond the 30-pixel combo lunge that theComboLungeEndsThirtyAhead pins down, and that lunge only happens deep in a combo anyway. I considered looping over gaps or probing each fighter's exact edge, but the edge values are not in the test, and guessing them would make the test brittle. A clear miss at a generous distance is the useful guarantee.

I put the press, state check, release and no-damage check into a small helper, assertMisses, placed next to runUntilHit. The new test then reads as one line per key, and the failure message names the fighter and key. Each key gets a fresh driver from closeFight, as in the existing test. That way a previous blow's combo window or spent special charge cannot change what the next key starts. Fighter 2's key 57 stays excluded for the same reason as before: it is a speed-up, not a blow, so a missing hit proves nothing. The opponent must also stay on the stage. Another test already places fighterB at posX 700, so a position 150 pixels past the player's box should probably be on the stage as well. That is worth checking if the test misbehaves.

For example, take fighter 0 with key 53. The existing test sets the gap to -20, the boxes overlap, and runUntilHit returns a positive damage. In the new test the gap is 150, the state is still 6 right after the press, and the opponent's damage must stay unchanged for all 40 frames, so runUntilHit returns 0. For fighter 3 with key 57, a gap of 50 lands a hit today, while a gap of 150 must leave the opponent untouched with the state at 17.

Nothing existing changes. The helper is only called by the new test, and closeFight and runUntilHit keep their signatures and behaviour.

@@ -20,6 +20,14 @@
 		return target.damage - hp;
 	}
 
+	/** Presses key, checks the action it starts and that target takes no damage within limit frames. */
+	private static void assertMisses(String what, GameDriver d, int key, int state, Actor target, int limit) {
+		d.canvas.keyPressed(key);
+		assertEquals(what, state, d.game.fighterA.actionState);
+		d.canvas.keyReleased(key);
+		assertEquals(what, 0, runUntilHit(d, target, limit));
+	}
+
 	@Test
 	public void everyFighterAttacksUsesItsSpecialsAndItsElementSkill() throws Exception {
 		int[][] keys = { { 53, 6 }, { 49, 9 }, { 55, 16 }, { 57, 17 } };
@@ -40,6 +48,21 @@
 			d.tap(51);
 			assertEquals(11, d.game.fighterA.actionState);
 			assertTrue("fighter " + f + " element skill", runUntilHit(d, d.game.fighterB, 200) > 0);
+		}
+	}
+
+	@Test
+	public void blowsAndSpecialsThrownFromOutOfReachDoNoDamage() throws Exception {
+		int[][] keys = { { 53, 6 }, { 49, 9 }, { 55, 16 }, { 57, 17 } };
+		for (int f = 0; f < 4; f++) {
+			for (int k = 0; k < keys.length; k++) {
+				// gang's 9 is a speed-up, not a blow
+				if (f == 2 && keys[k][0] == 57) {
+					continue;
+				}
+				GameDriver d = closeFight(f, 150); // far beyond every reach above
+				assertMisses("fighter " + f + " key " + keys[k][0], d, keys[k][0], keys[k][1], d.game.fighterB, 40);
+			}
 		}
 	}
 
